A media item can be handed from one component to another, but it cannot say how far it has already been played. The receiving side therefore has to start from the beginning or pass the position along separately. Let an item hold its playback progress and keep it when it is parcelled. It should tell a player where to resume, report the share played for display, and start over once it has effectively finished, including for very short clips. Copies of the same item should be able to share progress. Equality, hash codes and printed text must stay as they are.

The class carries a media item through a Parcel, and the last values it writes are AddTime, ViewCount, Duration and IsDel. The Parcel constructor reads those four back in the same order and then stops. None of them says where playback has got to. ViewCount is a plain counter and Duration is a String describing the item, so an item that arrives in another component gives its player nothing to resume from.

A concrete case shows the gap. Suppose a listener is 75000 ms into an item that lasts 180000 ms when the item is handed to another screen. With the present lines there is no place to put the 75000, so the rebuilt object offers only its descriptive fields and the player begins at 0. With the new lines the sender calls recordPlayback(75000, 180000), both numbers travel in the parcel, and resumePosition() on the other side returns 75000. playedPercent() gives 41, because the division drops the fraction.

I keep the progress in the item itself and not in a separate holder. MediaBean reads one MediaExtendBean as playMedia and a list of them as mediaList, both from a parcel, so progress stored in the item goes wherever the item goes. A side map keyed by id would need its own parcelling and its own lifetime, and every component would have to remember to send it.

I store two numbers, the position and the length, both in milliseconds as a player reports them. I could try to work out the length from Duration, but that is a String and nothing around it settles its form. Guessing between seconds and a clock-style text would give wrong percentages without any warning. The player knows the real length once it has opened the media, so I take it from there and leave Duration untouched as display data.

Equality needs care. The class has @EqualsAndHashCode and @Data, so an ordinary new field would join equals and hashCode. Two copies of one item would then stop being equal as soon as one was played, and a hash-based collection could lose an item whose position moves. Lombok leaves transient fields out of both methods by default, so marking the two fields transient keeps equality and hash codes based on the same fields as today. Reflection-based JSON converters usually skip transient fields as well, which suits values that only matter on the device.

The keyword does not touch the parcel, because writeToParcel and the Parcel constructor name each value by hand. It does not keep the fields out of toString either, since Lombok prints every non-static field there. For that reason the annotation gets an explicit exclude for both names, and the printed text stays the same even after an item has been played.

In the parcel I append the two longs after IsDel, on the write side and on the read side alike. The header comment already demands matching order and types, and a mismatch would shift whatever follows, which matters when items sit next to each other in a typed list. Appending at the end leaves the earlier values in their present order. Parcels are meant for transport and not for storage, so I expect no saved bytes to depend on the old length, though it is worth checking that nothing writes a marshalled item to disk.

The generated setters would be a trap here. @Data would give each new field its own setter, and a caller could then put the position beyond the length or make it negative. I switch both setters off with AccessLevel.NONE and let a few methods change the values. The generated getters stay, because reading the raw position or length does no harm.

recordPlayback has to cope with what players really report. A negative position becomes 0, and a position beyond a known length is cut to that length. A length of zero or less means the player does not know it yet. In that case an earlier known length stays, because the item is still the same media. After recordPlayback(12000, -1) on a fresh item, resumePosition() returns 12000 and playedPercent() returns 0. A later recordPlayback(13000, 180000) brings the percentage to 7.

Resuming at the very end is useless, since the listener would hear a moment of sound and then nothing. I therefore treat an item as played through shortly before its end. A fixed margin of five seconds is fine for long recordings but absurd for a clip of 4000 ms, which would count as finished from its first moment. So the margin is the smaller of 5000 ms and a twentieth of the length.

With that rule, the 180000 ms item has a margin of 5000 and counts as finished from 175000 on. At 176000, resumePosition() gives 0 and playedPercent() gives 100. The 4000 ms clip has a margin of 200, so at 2000 it resumes at 2000 and shows 50, while at 3900 it starts over. A length below 20 ms gives a margin of 0 by integer division, so only the actual end counts there. An unknown length never counts as finished.

Parcelling also produces separate objects. After MediaBean is rebuilt, playMedia and the entry for the same media in mediaList are distinct instances, so progress recorded on one does not reach the other. takePlaybackFrom closes that gap by copying the pair when the MediaId values match, and it returns whether it did. It refuses an id of 0, because that is the default value and two items without an id are not known to be the same media. I do not compare whole objects, since a title or a view count may have changed in between.

Existing callers need no change. The empty constructor leaves the new numbers at zero, and I say so in its comment, so resumePosition() on such an item returns 0, which is the start. No constructor gains a parameter, and CREATOR keeps its name and type. The visible effect is limited to the new methods and getters and a slightly longer parcel. Screens still have to call recordPlayback before they hand an item on, which is probably the next piece of work elsewhere.

A test should pin the parcel round trip first: write an item with progress, follow it with a marker value, rewind, and check that the progress and the marker both come back. It should also show that two equal items remain equal, with the same hash code and text, after only one of them is played. The boundaries worth fixing are 174999 and 175000 out of 180000, the short clip, an unknown length after a known one, and takePlaybackFrom with a matching id, a different id and an id of 0.

@@ -3,18 +3,23 @@
  * generating the accessors, equals, hashCode and toString. A parcel is read back strictly in
  * sequence. writeToParcel and the Parcel constructor must therefore list the fields in the same
  * order and with the same types. CREATOR routes all unparceling through that constructor.
+ *
+ * An item also carries its playback progress, so that the receiving component can resume it. The
+ * progress travels in the parcel but takes no part in equals, hashCode or toString.
  */
 package com.drarorel.client.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import lombok.AccessLevel;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.Setter;
 import lombok.ToString;
 
 @EqualsAndHashCode
-@ToString
+@ToString(exclude = {"PlayPosition", "PlayLength"})
 @Data
 public class MediaExtendBean implements Parcelable{
 
@@ -39,6 +44,23 @@
     private int ViewCount;
     private String Duration;
     private int IsDel;
+
+    /**
+     * The end margin is five seconds at most, and a twentieth of the length for shorter items, so
+     * that a clip of a few seconds does not count as played through right after its start.
+     */
+    private static final long MAX_END_MARGIN = 5000;
+    private static final int END_MARGIN_DIVISOR = 20;
+
+    /**
+     * Playback progress in milliseconds, zero while unknown. Both fields are transient so that
+     * Lombok leaves them out of equals and hashCode; the parcel methods still carry them. They
+     * have no setters because they must change together.
+     */
+    @Setter(AccessLevel.NONE)
+    private transient long PlayPosition;
+    @Setter(AccessLevel.NONE)
+    private transient long PlayLength;
 
     /**
      * The framework finds this public static field by name to rebuild single instances and arrays
@@ -83,10 +105,13 @@
         dest.writeInt(this.ViewCount);
         dest.writeString(this.Duration);
         dest.writeInt(this.IsDel);
-    }
-
-    /**
-     * Leaves every field at its default: zero for the numbers and null for the strings.
+        dest.writeLong(this.PlayPosition);
+        dest.writeLong(this.PlayLength);
+    }
+
+    /**
+     * Leaves every field at its default: zero for the numbers and null for the strings. No
+     * playback is recorded yet, so the item plays from its start.
      */
     public MediaExtendBean() {
     }
@@ -134,5 +159,61 @@
         this.ViewCount = in.readInt();
         this.Duration = in.readString();
         this.IsDel = in.readInt();
+        this.PlayPosition = in.readLong();
+        this.PlayLength = in.readLong();
+    }
+
+    /**
+     * Records how far the item has been played, both values in milliseconds. A length of zero or
+     * less means that the player does not know it yet; a length known from earlier is then kept.
+     */
+    public void recordPlayback(long position, long length) {
+        if (length > 0) {
+            this.PlayLength = length;
+        }
+        long reached = Math.max(position, 0);
+        this.PlayPosition = this.PlayLength > 0 ? Math.min(reached, this.PlayLength) : reached;
+    }
+
+    /**
+     * Takes over the progress of another copy of the same media, since unparceling creates separate
+     * instances. Returns false and changes nothing if the ids differ or were never set.
+     */
+    public boolean takePlaybackFrom(MediaExtendBean other) {
+        if (this.MediaId == 0 || this.MediaId != other.MediaId) {
+            return false;
+        }
+        this.PlayPosition = other.PlayPosition;
+        this.PlayLength = other.PlayLength;
+        return true;
+    }
+
+    /**
+     * True once the position lies within the end margin. An unknown length never counts as played
+     * through.
+     */
+    public boolean playedThrough() {
+        if (this.PlayLength <= 0) {
+            return false;
+        }
+        long margin = Math.min(MAX_END_MARGIN, this.PlayLength / END_MARGIN_DIVISOR);
+        return this.PlayPosition >= this.PlayLength - margin;
+    }
+
+    /**
+     * The position in milliseconds to start from: zero again after the item was played through.
+     */
+    public long resumePosition() {
+        return playedThrough() ? 0 : this.PlayPosition;
+    }
+
+    /**
+     * The share played, from 0 to 100, rounded down; 0 while the length is unknown.
+     */
+    public int playedPercent() {
+        if (playedThrough()) {
+            return 100;
+        }
+        return this.PlayLength > 0 ? (int) (this.PlayPosition * 100 / this.PlayLength) : 0;
     }
 }
